While a request is loading, the streamer search screen only shows the spinner. The results or the "no data" message of the previous search stay at full strength, so they look like the answer to the new query. Please make that old content look visibly out of date during loading and return it to normal when the request succeeds or fails. Responses that arrive almost at once should not make the list flicker. A successful live-stream join should also end the loading state, spinner included, because today the spinner is left running after a join.

The Loading branch does one thing: it sets progress.isVisible to true. It touches neither searchedItemRv nor noDataFound, so whatever the last search produced stays on screen exactly as it was. If the last search found nothing, the spinner runs next to an empty-state message about the old query. If it found streamers, the old rows look just as valid as fresh ones. Nothing on screen separates an old answer from a current one.

Hiding the old content during loading would be the obvious alternative, but it brings a problem of its own. Every branch that ends a request would then have to decide which view to bring back. The success branch can do that, because it recomputes listEmpty from viewModel.streamerList, but a join has no such step, and a list that was hidden for a join would need its visibility remembered. Fading avoids this. Alpha is independent of visibility, so the existing visibility rules keep working and the end of a request only has to set alpha back to 1.

The spinner and the fade describe the same state, so I want one private function, setLoading, to control both. If each branch set them separately, a later branch could easily hide the spinner and leave the list dim. The function gives searchedItemRv and noDataFound the same alpha, whichever of them is visible. That matters on success: an empty result can swap the list for the message while the alpha is still recovering, and the message must not be left at the faded value.

For timing, the spinner appears immediately, as it does today, while the fade waits 150 ms and then takes 200 ms to reach an alpha of 0.4. Restoring has no delay. Setting a new alpha through the view's animate() object replaces an alpha animation that is still waiting or running on that view, so I need no job or handler to cancel a pending fade. The start delay has to be set in both directions, because that animator object is reused and would otherwise keep the 150 ms from the previous call.

Take a search that is answered 80 ms after Loading. Under the present code the list stays at alpha 1 throughout, and with the new code it does too, because the fade has not started when the restore replaces it. Now take one that needs a full second. Today the old rows stay at alpha 1 for that whole second. With the new code they reach 0.4 about 350 ms after Loading, and they start returning to 1 when StreamerSearchSuccess arrives.

LiveStreamJoinSuccess needs attention as well. Its branch goes straight to the try block and never ends the loading state. If a join emits Loading first, which it probably does, progress.isVisible is still true when the user returns from LiveStreamingActivity. With fading added, the list would also stay dim at that point, which would be worse than today. So the branch calls setLoading(false) before the try block, which means the screen also recovers when opening the stream throws and the exception is only logged.

Failure keeps its current meaning: the spinner goes away, noDataFound is hidden and the previous results stay in place. They return to full opacity. I considered leaving them dim after a failure, since they still belong to an earlier query, but the same event may also report a failed join, and in that case the list is perfectly current. Permanently dim rows would then give the wrong message.

I leave the branch that stores isVip alone. Metadata could arrive while a search is still running, and ending the loading state there would hide the spinner too early. It still has to be checked that the metadata request does not emit Loading itself; if it does, the spinner already outlives it today, and the fade would too. A join that succeeds during a running search does end the loading display early, which I accept because the user is leaving the screen at that moment. StreamerSearchActivity builds the collector from itself and its binding, and that constructor does not change.

A test should send Loading followed by each of StreamerSearchSuccess, Failure and LiveStreamJoinSuccess, let the animations finish, and check that progress is hidden and both views are at alpha 1. It should also check that Loading alone brings both views to 0.4 without changing their visibility. One further case should send the success within the 150 ms delay, advance the clock well past it, and confirm that the alpha never leaves 1. That case covers the replacement of a waiting fade, which is the least obvious part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns HomeViewModel user events into changes on the search screen. Search results go to the
- * activity's adapter, and the progress and empty views are toggled. A live-stream join opens
+ * activity's adapter, and the progress and empty views are toggled. While a request is loading,
+ * the outcome of the previous search is faded to mark it as out of date. A live-stream join opens
  * LiveStreamingActivity. User metadata stores balance and VIP status in the view model for the
  * activity's call checks.
  */
@@ -24,7 +25,7 @@
 
             is HomeViewModel.UserEvent.StreamerSearchSuccess -> {
                 with(binding) {
-                    progress.isVisible = false
+                    setLoading(false)
                     activity.add(event.list)
                     // The empty state is read from viewModel.streamerList rather than event.list.
                     // "No data" shows only when that list is empty and the box holds text.
@@ -36,12 +37,15 @@
 
 
             is HomeViewModel.UserEvent.Loading -> {
-                with(binding) {
-                    progress.isVisible = true
-                }
+                // The previous results or "no data" message stay visible, but faded, until the
+                // request ends.
+                setLoading(true)
             }
 
             is HomeViewModel.UserEvent.LiveStreamJoinSuccess -> {
+                // Done before the launch, so the search screen is back to normal when the user
+                // returns to it, and also when opening the stream fails.
+                setLoading(false)
 
                 try {
                     // A null zegoToken is passed as an empty string. The whole event data is
@@ -64,8 +68,8 @@
             is HomeViewModel.UserEvent.Failure -> {
                 with(binding) {
                     // Failure hides the spinner and empty-state view but leaves the previous
-                    // results in place.
-                    progress.isVisible = false
+                    // results in place, back at full opacity so they do not seem to be loading.
+                    setLoading(false)
                     noDataFound.isVisible = false
                     Timber.e("Error: ${event.error}")
                 }
@@ -81,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the spinner and fades or restores what the previous search left on screen.
+     *
+     * The list and the empty-state view always get the same alpha, whichever of them is visible,
+     * because a search result can swap one for the other.
+     */
+    private fun setLoading(loading: Boolean) {
+        with(binding) {
+            progress.isVisible = loading
+            // The delay keeps quick responses from flickering. Restoring starts at once and
+            // replaces a fade that is still waiting or running.
+            val targetAlpha = if (loading) STALE_ALPHA else 1f
+            val fadeDelay = if (loading) FADE_DELAY_MS else 0L
+            listOf(searchedItemRv, noDataFound).forEach { view ->
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(fadeDelay)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_ALPHA = 0.4f
+        const val FADE_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
 }
